The skipped-exon tests can only vary the minimum junction read count. The skipping junction 1-3 always gets exactly one read. So no test asks whether a skipping junction whose read count equals the minimum still creates the second transcript. Today that edge is only touched indirectly, through the chained junctions 1-2 and 2-3.

The shared input should also let a test choose how many reads junction 1-3 gets. A new case should then check that a skipping junction with exactly the minimum number of reads brings the second transcript back. The full set of checks for the two-transcript result should apply to that case as well.

Today `skippedExon(int minJunctionReads)` writes three coverage blocks and two reads each on junctions 1-2 and 2-3. Junction 1-3 gets a single `jw.add(900, 1201, 2002, 2100)` call. It then runs `Transcripts` with the given minimum. The two callers pass 0 and 2. With 0, the first test expects five features in two transcripts of one gene. With 2, the second test expects three features in a single transcript, because the one-read junction falls below the minimum. So the read count on junction 1-3 is fixed at 1, and only the threshold moves.

That leaves a gap at the boundary. From these tests, a junction with fewer reads than the minimum is dropped, and a two-read junction survives a minimum of 2 when it links consecutive exons. Nothing checks that a junction which skips an exon, with a read count exactly equal to the minimum, is kept and yields its own transcript. An off-by-one in the comparison, such as `>` where `>=` is meant, applied only on the path that builds alternative transcripts, would pass every current test.

I want the helper to take the number of reads for junction 1-3 as a first parameter, `skipReads`, next to `minJunctionReads`. The single add becomes a loop like the one already used for the chained junctions. Existing calls become `skippedExon(1, 0)` and `skippedExon(1, 2)`, so they build exactly the input they build now.

The helper names its Wig and junction files after the minimum, as "skip" plus the number. That would no longer keep inputs apart once two calls share a minimum. `clean()` deletes the folder before each test, so a clash would be harmless. Still, I name the files "skip" + skipReads + "min" + minJunctionReads, so each input remains distinguishable, and I mend the comment that explains the naming. The header comment says skippedExon serves the first two tests and runs with "the given minimum". It will be shared by three tests and will take the read count too, so it needs mending as well.

For the new case, the natural expectation is the same result as the minimum-0 case. That means five features with borders 1000-1200 twice, 1500-1600, and 2000-2300 twice. All features share one gene id. The middle exon is numbered 2, the last exon is numbered 3 in the full transcript and 2 in the skipping one, and the two first exons have different transcript ids. Rather than copy those twenty-odd lines of assertions, I move them into a private static helper, `assertTwoTranscriptsOfOneGene(Vector<Feature> result)`. The first test then calls it with `skippedExon(1, 0)`, and the new test calls it with `skippedExon(2, 2)`. The assertions themselves stay word for word, so no check is loosened. The comment explaining the five features moves to the helper's doc comment, where it is still true.

Here are concrete inputs. With `skippedExon(1, 2)`, junction 1-3 has one read against a minimum of 2, so it is ignored and three exons share one transcript id, as the second test already asserts. With `skippedExon(2, 2)`, junction 1-3 is written twice with ends 1201 and 2002. Its count of 2 meets the minimum of 2, so it should count like the other two junctions and the skipping transcript should appear, giving the five features above. The read count of a kept junction probably does not influence exon borders or transcript order. That is an assumption the new test effectively pins down, since it demands the same ordering as the minimum-0 case.

I considered a further case with a minimum of 3, where every junction drops out. What the algorithm returns then, perhaps three unconnected exons in separate genes, is not settled by anything in these tests, so I leave it alone. The third test, on gene ids across chromosomes and strands, does not use the helper and needs no change.

In summary, the helper gains a parameter, file naming and two comments are corrected, the two-transcript assertions are lifted into a reusable method, and one new test checks the exact-minimum boundary for a skipping junction.

@@ -2,7 +2,8 @@
  * Runs Transcripts and TLA on small coverage and junction files written under LOCATION, then
  * checks the features they return: exon borders, gene and transcript ids, exon numbers, and how
  * the minimum junction read count changes the result. skippedExon builds the input shared by the
- * first two tests and runs Transcripts with the given minimum. clean deletes the folder before
+ * first three tests, with the given number of reads on the skipping junction, and runs Transcripts
+ * with the given minimum. clean deletes the folder before
  * each test, so files left by an earlier test or run are not read.
  */
 package mimr.ciiid.tp.algorithms;
@@ -34,18 +35,19 @@
     }
 
     /**
-     * Three exons with junctions 1-2 and 2-3 (two reads each) and 1-3 (one read), whose ends miss
-     * the coverage's borders by a few bases.
+     * Three exons with junctions 1-2 and 2-3 (two reads each) and 1-3 (skipReads reads), whose ends
+     * miss the coverage's borders by a few bases.
      */
-    private Vector<Feature> skippedExon(int minJunctionReads) {
-        // The file names carry minJunctionReads, so the two tests that call this write differently
-        // named Wig and junction files.
-        Wig wig = new Wig("chr7", '+', LOCATION, "skip" + minJunctionReads);
+    private Vector<Feature> skippedExon(int skipReads, int minJunctionReads) {
+        // The file names carry skipReads and minJunctionReads, so the tests that call this write
+        // differently named Wig and junction files.
+        String name = "skip" + skipReads + "min" + minJunctionReads;
+        Wig wig = new Wig("chr7", '+', LOCATION, name);
         // The three blocks are the three exons: 1000-1200, 1500-1600 and 2000-2300.
         wig.writeBlock(1000, 1200, 60);
         wig.writeBlock(1500, 1600, 40);
         wig.writeBlock(2000, 2300, 50);
-        JunctionFile jf = new JunctionFile("chr7", '+', LOCATION, "skip" + minJunctionReads);
+        JunctionFile jf = new JunctionFile("chr7", '+', LOCATION, name);
         JunctionWriter jw = new JunctionWriter(jf);
         // Each pass adds junction 1-2 and junction 2-3 once, so each ends with two reads. Their
         // inner ends 1203, 1496, 1601 and 1997 lie 3, 4, 1 and 3 bases from the exon borders.
@@ -53,8 +55,10 @@
             jw.add(900, 1203, 1496, 1550);
             jw.add(1550, 1601, 1997, 2100);
         }
-        // Junction 1-3 gets a single read, with ends 1201 and 2002.
-        jw.add(900, 1201, 2002, 2100);
+        // Junction 1-3 gets skipReads reads, with ends 1201 and 2002.
+        for (int read = 0; read < skipReads; read++) {
+            jw.add(900, 1201, 2002, 2100);
+        }
         jw.close();
         wig.reset();
         Algorithm a = new Transcripts(wig, jf, 15, 20, 10, 5, 5, -1, minJunctionReads);
@@ -64,10 +68,16 @@
 
     @Test
     public void skippedExonGivesTwoTranscriptsOfOneGene() {
-        // With a minimum of 0 all three junctions count, giving five exon features: the first and
-        // last exons once per transcript, and the middle exon only in the transcript that keeps
-        // it.
-        Vector<Feature> result = skippedExon(0);
+        // With a minimum of 0 all three junctions count, even junction 1-3 with its single read.
+        assertTwoTranscriptsOfOneGene(skippedExon(1, 0));
+    }
+
+    /**
+     * Checks the result of skippedExon when all three junctions count: five exon features, the
+     * first and last exons once per transcript, and the middle exon only in the transcript that
+     * keeps it.
+     */
+    private static void assertTwoTranscriptsOfOneGene(Vector<Feature> result) {
         Vector<Feature> expected = new Vector<Feature>();
         int[][] borders = { { 1000, 1200 }, { 1000, 1200 }, { 1500, 1600 }, { 2000, 2300 }, { 2000, 2300 } };
         for (int[] b : borders) {
@@ -99,11 +109,18 @@
     public void junctionsWithTooFewReadsAreIgnored() {
         // With a minimum of 2 the one-read junction 1-3 is ignored, leaving three exons that all
         // share one transcript id.
-        Vector<Feature> result = skippedExon(2);
+        Vector<Feature> result = skippedExon(1, 2);
         Assert.assertEquals(3, result.size());
         for (Feature f : result) {
             Assert.assertEquals(result.get(0).transcript_id(), f.transcript_id());
         }
+    }
+
+    @Test
+    public void skippingJunctionWithExactlyTheMinimumCounts() {
+        // Junction 1-3 now gets two reads, as many as the minimum of 2, so it counts like the
+        // other two junctions and the skipping transcript comes back.
+        assertTwoTranscriptsOfOneGene(skippedExon(2, 2));
     }
 
     @Test
